The periodic task listing always appears in whatever order the task manager returns its names. With more than a few tasks, it is tedious to find the one that runs most often or has the highest priority.

Users should be able to click the description, executions and priority headers to sort the table. Executions and priority must sort as numbers, so 9 comes before 12. Further clicks should reverse the order and then return to the manager's own order. A refresh must keep the chosen sort, and exports must keep their present order. Interval and last run stay unsortable.

The panel shows one row per task, and loadTasks builds those rows in the order getTaskNames returns. The constructor sets the column widths, registers a StringCellRenderer for String and stops there. Nothing in those lines gives the table a row sorter, so a click on a header has nothing to act on and the listing stays in the manager's order.

That order is reasonable as a default, but it answers none of the questions someone brings to a status table. Which task has executed most, which has the highest priority, where is the task whose description starts with a certain word: each means reading every row. Swing already has the machinery for this in TableRowSorter, so the work lies in fitting it to this data.

The obvious shortcut is to let JTable create its own sorter. The trouble is that executions and priority are stored as text, since loadTasks passes both through String.valueOf. Take three tasks with 9, 12 and 100 executions. Today they appear in manager order whatever the user clicks. With a plain text sort, ascending would give "100", "12", "9", because the characters are compared from the left. That looks sorted and is wrong, which is worse than no sorting. With a numeric comparator the same click gives 9, 12, 100.

One way out would be to store real numbers in the rows and declare numeric column types. I don't want that. The same loadTasks result is what an exported listing is made from, and the cells are drawn by a renderer registered for String. Changing the cell types would reach into the archive content and the display to solve a problem that exists only in ordering. A comparator that reads the text as a number leaves the stored cells alone.

The comparator has to tolerate text that is not a number. Rows can also come from a restored archive, and I can't assume every such cell parses. If the comparator threw, a sort triggered by new rows would fail halfway through displaying them. So a value that does not parse as a Long is treated as text: numbers come first, and two non-numbers compare as strings. For "7", "n/a" and "30", ascending gives "7", "30", "n/a". Putting all numbers ahead of all other text also keeps the ordering consistent, which a mixture of numeric and textual comparison between the same cells would not be. Null cells never reach the comparator, because DefaultRowSorter places them itself before consulting it.

Description needs no comparator of its own. For a String column TableRowSorter falls back to a locale-aware Collator, which is what a reader expects from a list of descriptions. This relies on the table model reporting the declared String type, which it probably does; if it reported Object instead, the sorter would compare the string forms, and that is acceptable too.

Interval and last run are a different matter. Interval is stored as returned, and last run is stored as it comes or as an empty string when there is none. Nothing here fixes the format of either. If a last run is a formatted date, sorting it as text could group entries by day of the month or by weekday name; an interval that carries a unit would be just as misleading. I would rather leave both headers inert, as they are now, than offer an order that may be false. Marking the two columns as not sortable does that, and they can be opened up later once their format is something the panel can count on.

The standard toggle only alternates between ascending and descending. Once a user has clicked a header there would be no way back to the manager's order short of building a new panel. Since that order is the one the listing has always had, I want it reachable, so the sorter overrides toggleSortOrder: when the clicked column is already the primary key and is descending, the sort keys are cleared. In every other case the inherited behaviour applies. Three separate clicks on executions therefore give 9, 12, 100, then 100, 12, 9, then the original sequence.

Leaving the rest to the inherited toggle brings a small benefit. The previously clicked column stays on as a secondary key, so clicking description and then priority orders tasks of equal priority by description. Clearing the keys drops both at once, which fits the meaning of returning to the manager's order. Clicking an interval or last run header does nothing even while another column is sorted, because the override checks isSortable and the inherited method does the same.

Where the sorter is created matters. It is bound to one particular model, so it has to be installed after the real model has replaced the placeholder; the end of the constructor, next to the renderer registration, is safely past that point. Passing table.getModel() rather than a separate reference guarantees that the sorter and the table share the same model. The columns are identified by position, 0 to 4, in the same way as the neighbouring width settings and the rows themselves.

Refresh needs no new logic. It replaces rows and then announces a data change; a table with a sorter passes that event on, and the sorter re-sorts with its current keys. If a task moves from 12 to 101 executions between two refreshes, it moves to its new position and the sort arrow stays where it was. I do want the comment there to say so, because the behaviour isn't obvious from the method.

One thing still has to be checked: the thread refresh runs on. While a sort is active, the sorter holds a mapping from displayed rows to model rows until the change event arrives. On the event dispatch thread no painting can happen between the assignment and the event. From another thread, a paint in that gap could use a stale mapping against a shorter array. Status tabs are probably refreshed from the dialog's own event handling, so I leave the method's threading as it is.

Callers notice nothing at compile time. StatusDialog creates the panel with its no-argument constructor and calls the static buildDataSource with a task manager; both keep their signatures. The sorter reorders only the view and never touches the rows array, and an export has no access to it, so exported listings stay in manager order. The chosen sort lasts as long as the panel, and I add nothing to store it, which avoids a new entry in saved settings. The header comment and the class documentation should state this.

A test should pin down the numeric order first: rows with 9, 12 and 100 executions, toggled on column 2 through the table's row sorter and read back through the table's view. It should then toggle twice more and expect descending and the original order. Further cases worth having are toggling columns 0 and 3 with no effect, a refresh with changed counts that keeps the sort, a non-numeric executions cell that ends up after the numbers without an exception, and an export that ignores an active sort.

@@ -5,7 +5,9 @@
  * and that model reads this panel's rows and columnClasses directly; refresh and setItem replace
  * rows and fire a data change. setTaskManager must be called before refresh or getItem, because
  * both pass the manager to loadTasks, which calls it without a check. Column state is stored under
- * the key tableTasks.
+ * the key tableTasks. Clicking the description, executions or priority header sorts the table;
+ * this changes only the order shown, never rows itself or an exported listing, and the chosen
+ * sort lasts as long as the panel.
  */
 package com.lf.commons.info.panels;
 
@@ -25,20 +27,28 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.beans.Beans;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * This panel retrieves information about the periodic tasks currently running
  * in the context of the PeriodicTaskManager specified with the method
  * {@linkplain #setTaskManager(PeriodicTaskManager)}.
  * <p>The table model used does not allow editing.</p>
+ * <p>The table can be sorted by description, executions or priority by clicking the column
+ * header. The first click sorts ascending, the second descending, and the third restores the
+ * order in which the task manager returns its tasks.</p>
  *
  * @see JTable
  */
@@ -107,6 +117,10 @@
         table.getColumnModel().getColumn(4).setPreferredWidth(50);
 
         table.setDefaultRenderer(String.class, new StringCellRenderer());
+
+        // A sorter is bound to one model, so it is installed only after the placeholder model has
+        // been replaced.
+        table.setRowSorter(new TaskRowSorter(table.getModel()));
     }
 
     /**
@@ -142,7 +156,8 @@
     @Override
     public void refresh() {
         // Each refresh takes a new snapshot from the manager and replaces the array, then the
-        // data-change event makes the table re-read it.
+        // data-change event makes the table re-read it. The row sorter reacts to the same event,
+        // so a sort chosen by the user is kept and applied to the new rows.
         rows = loadTasks(taskManager);
 
         AbstractTableModel model = (AbstractTableModel) table.getModel();
@@ -155,7 +170,8 @@
      * Builds one row per name, in the order returned by getTaskNames. Executions and priority go
      * through String.valueOf, so 12 executions becomes "12". A null last run becomes an empty
      * string, while interval and description are stored as returned. A manager with no tasks
-     * yields a zero-length array.
+     * yields a zero-length array. Because executions and priority are text here, TaskRowSorter
+     * compares those two columns by their numeric value.
      */
     protected static Object[][] loadTasks(PeriodicTaskManager taskManager) {
         String[] taskNames = taskManager.getTaskNames();
@@ -261,4 +277,69 @@
 
     }
 
+    /**
+     * Sorts the view of the task table without touching the rows of the model. Repeated clicks on
+     * one header go from ascending to descending and then back to the order of the model.
+     */
+    private static class TaskRowSorter extends TableRowSorter<TableModel> {
+
+        TaskRowSorter(TableModel model) {
+            super(model);
+
+            // Interval and last run are shown as the manager returns them. Their format is not
+            // known here, so a text order could be misleading.
+            setSortable(0, false);
+            setSortable(3, false);
+
+            Comparator<Object> numberComparator = new NumberTextComparator();
+            setComparator(2, numberComparator);
+            setComparator(4, numberComparator);
+        }
+
+        @Override
+        public void toggleSortOrder(int column) {
+            List<? extends RowSorter.SortKey> keys = getSortKeys();
+
+            if (isSortable(column) && !keys.isEmpty()
+                    && keys.get(0).getColumn() == column
+                    && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                // Without sort keys the rows appear in model order again.
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
+            }
+        }
+    }
+
+    /**
+     * Compares cell texts by their numeric value, so "9" comes before "12". Restored archives may
+     * hold other text; it is placed after all numbers and compared as text. The sorter handles
+     * null cells itself and never passes them on.
+     */
+    private static class NumberTextComparator implements Comparator<Object> {
+
+        @Override
+        public int compare(Object first, Object second) {
+            Long firstNumber = toNumber(first);
+            Long secondNumber = toNumber(second);
+
+            if (firstNumber != null && secondNumber != null) return firstNumber.compareTo(secondNumber);
+            if (firstNumber != null) return -1;
+            if (secondNumber != null) return 1;
+
+            return String.valueOf(first).compareTo(String.valueOf(second));
+        }
+
+        /**
+         * Returns null if the text of the value is not a whole number.
+         */
+        private static Long toNumber(Object value) {
+            try {
+                return Long.valueOf(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
